The branch of ResourceCallback2 that handles a transfer amount answer repeats itself heavily. Each pay type builds the same navigation to the details form by hand, and the amount and destination are fetched again through the same binding cast every time. Changing what the details form receives therefore means several identical changes, and missing one would send a single pay type to a wrong form.

Restructure this branch so that each of these things is stated once. Users must notice nothing: every option opens the same screen with the same arguments, and the card details form still receives the destination exactly as typed.

The code in question runs when a transfer amount request succeeds with data. It builds the list of transfer options, opens the type picker unless exactly one option is enabled, and otherwise goes straight to the form for that option. The behaviour looks deliberate. What needs work is the way it is written, because the same few expressions are spelled out again for every option.

The binding is the clearest case. The expression onSuccess.binding as SubmitFormBinding appears fifteen times: once for buildTransferItems, twice for the picker, twice for the card details form, six times for POL, PAYA and SATNA together, and four times in the case for index 4. All of them refer to the same form within one call. The repetition hides the interesting part of each line, which is whether it reads the destination or the fee.

The navigation has the same problem. ActionToAdditionalInfoTransferFragment2 is constructed four times, each time from a pay type value, a destination, amountInput.fee and navArgs.giftTheme. Indices 1, 2 and 3 differ only in the pay type constant. Index 4 differs in how it chooses the pay type and prepares the destination, but its navigate call has the same shape. If that form ever takes another argument, four places have to change together.

I want one private function that opens this form. It takes the fragment, the form binding, the pay type and the destination, and it reads the fee and the gift theme itself. The cases for indices 1 to 3 then become one call each, and the case for index 4 ends in the same call after its own preparation. Passing the pay type rather than its value keeps the .value access in a single place too.

A second small function covers the normalized destination. Today TextFormatter.normalize is applied to unspecifiedInput.value in seven spots, three of them in the case for index 4 alone: once to test whether the text is numeric, and once in each outcome. With the function in place, that case can normalize once, keep the result in a local, and use it for both the test and the outcome.

The card details form is the exception I have to protect. When no saved cards exist, it receives unspecifiedInput.value directly, without normalize, while the picker and the other pay types get the normalized text. That may or may not be intended, but this restructuring is not the place to decide it. The card case therefore keeps reading the raw value from the form, and the comment on the new function says so, which should stop somebody from unifying it by accident.

That exception also decides where normalization happens. A single normalized local at the top of the success path would be shorter, but it would also call normalize on the card path, where the result is not needed. I prefer to call the function where a normalized destination is actually used. The set of paths that normalize then stays as it is, and the difference between raw and normalized input remains visible at each use.

The position of the binding cast matters as well. It has to sit inside the branch that requires Status.SUCCESS and non-null data, not next to the declarations at the start of the case. An ERROR answer only shows failed_request_error today and never touches the binding. If the cast moved above the status check, an error arriving while the binding is absent or of another type could throw instead of showing the message.

I considered a lookup table from index to pay type, since indices 1, 2 and 3 map so directly. It would not cover index 0, which has its own card logic, or index 4, where the pay type depends on destinationNumberType. The when would have to remain beside the table, so the mapping would live in two forms. Three one-line cases that each name their pay type are easier to read, and the order of the options stays obvious.

I also considered moving the navigation into TransferAmountFragment. That would spread the work over another class, and this class already owns the decision about which form to open. Private functions are enough, and they leave the constructor and invoke untouched. TransferAmountClickListener creates this object with a fragment, a destination type and kind 13, and that call keeps working without any adjustment.

Take index 4 as the only enabled option, with the destination type ACCOUNT and the input "0107761234", and assume normalize leaves plain digits alone. Today the text counts as numeric, takeLast(12) keeps all ten digits, and trimStart('0') yields "107761234", which goes to the form with the INTERNAL value. In the new form the text is normalized once, the same three string operations follow, and the form again receives "107761234" with INTERNAL.

For a second example, take index 2 as the only enabled option. The present code navigates with the PAYA value, the normalized destination, the fee and the gift theme. The new call passes PAYA and the normalized destination to the shared function, which adds the fee and the gift theme in the same argument order. No shortening happens on this path before or after, so a 24-digit number arrives with all its digits, whereas index 4 would keep only its last 12.

The pay type constants are reached through TransferTypesFragment at every use. Nothing else in this branch needs the fragment class itself, so importing the nested TransferPayType directly makes the calls and the new function signature short enough to read. Apart from that import, the types involved are ones the branch already handles. The destination parameter can be a String, because the case for index 4 already applies String operations to the normalized text and passes the result to the same form.

Tests should pin the arguments of each navigation, since that is where a slip would show. For indices 1, 2 and 3 a test should check the pay type value together with the normalized destination, the fee and the gift theme. For index 4 it should cover ACCOUNT and one other destination type, plus numeric and non-numeric input. The card case without saved cards deserves its own check with a destination that normalize alters, and an ERROR answer should still show its message without reading the binding.

@@ -48,7 +48,7 @@
 import com.evdaza.superapp.ui.transfer.DestinationNumberType
 import com.evdaza.superapp.ui.transfer.TransferAdditionalInfoCardFragment
 import com.evdaza.superapp.ui.transfer.TransferAmountFragment
-import com.evdaza.superapp.ui.transfer.TransferTypesFragment
+import com.evdaza.superapp.ui.transfer.TransferTypesFragment.TransferPayType
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
@@ -332,8 +332,9 @@
                 if (st?.status == Status.ERROR) {
                     AppUtils.showFragmentErrorResource(onSuccess, R.string.failed_request_error)
                 } else if (st?.status == Status.SUCCESS && st.data != null) {
+                    val form = onSuccess.binding as SubmitFormBinding
                     val items = onSuccess.viewModel.buildTransferItems(
-                        (onSuccess.binding as SubmitFormBinding).amountInput.fee,
+                        form.amountInput.fee,
                         destinationNumberType,
                         st.data as List<Nothing>
                     )
@@ -348,8 +349,8 @@
                     if (enabledItems.size != 1) {
                         onSuccess.findNavController().navigate(
                             ActionToTypeOfTransferFragment(
-                                TextFormatter.normalize((onSuccess.binding as SubmitFormBinding).unspecifiedInput.value),
-                                (onSuccess.binding as SubmitFormBinding).amountInput.fee,
+                                normalizedDestination(form),
+                                form.amountInput.fee,
                                 onSuccess.navArgs.giftTheme
                             )
                         )
@@ -371,9 +372,9 @@
                             if (cards.isNullOrEmpty()) {
                                 onSuccess.findNavController().navigate(
                                     ActionToAdditionalInfoCardTransferFragment(
-                                        TransferTypesFragment.TransferPayType.CARD_TO_CARD.value,
-                                        (onSuccess.binding as SubmitFormBinding).unspecifiedInput.value,
-                                        (onSuccess.binding as SubmitFormBinding).amountInput.fee,
+                                        TransferPayType.CARD_TO_CARD.value,
+                                        form.unspecifiedInput.value,
+                                        form.amountInput.fee,
                                         onSuccess.navArgs.giftTheme
 
                                     )
@@ -388,75 +389,34 @@
                             }
                         }
 
-                        // Indices 1, 2 and 3 share one navigation shape and differ only in the pay
-                        // type passed: POL, PAYA or SATNA.
-                        1 -> {
-                            onSuccess.findNavController().navigate(
-                                ActionToAdditionalInfoTransferFragment2(
-                                    TransferTypesFragment.TransferPayType.POL.value,
-                                    TextFormatter.normalize((onSuccess.binding as SubmitFormBinding).unspecifiedInput.value),
-                                    (onSuccess.binding as SubmitFormBinding).amountInput.fee,
-                                    onSuccess.navArgs.giftTheme
-
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            onSuccess.findNavController().navigate(
-                                ActionToAdditionalInfoTransferFragment2(
-                                    TransferTypesFragment.TransferPayType.PAYA.value,
-                                    TextFormatter.normalize((onSuccess.binding as SubmitFormBinding).unspecifiedInput.value),
-                                    (onSuccess.binding as SubmitFormBinding).amountInput.fee,
-                                    onSuccess.navArgs.giftTheme
-
-                                )
-                            )
-                        }
-                        3 -> {
-                            onSuccess.findNavController().navigate(
-                                ActionToAdditionalInfoTransferFragment2(
-                                    TransferTypesFragment.TransferPayType.SATNA.value,
-                                    TextFormatter.normalize((onSuccess.binding as SubmitFormBinding).unspecifiedInput.value),
-                                    (onSuccess.binding as SubmitFormBinding).amountInput.fee,
-                                    onSuccess.navArgs.giftTheme
-
-                                )
-                            )
-                        }
+                        // Indices 1, 2 and 3 pass the normalized destination on at full length and
+                        // differ only in the pay type: POL, PAYA or SATNA.
+                        1 -> openTransferForm(onSuccess, form, TransferPayType.POL, normalizedDestination(form))
+                        2 -> openTransferForm(onSuccess, form, TransferPayType.PAYA, normalizedDestination(form))
+                        3 -> openTransferForm(onSuccess, form, TransferPayType.SATNA, normalizedDestination(form))
 
                         4 -> {
+                            val destination = normalizedDestination(form)
                             // Numeric input: its last 12 digits, trimmed and without leading zeros
                             val destinationNumber =
-                                if (TextFormatter.isNumeric(
-                                        TextFormatter.normalize((onSuccess.binding as SubmitFormBinding).unspecifiedInput.value)
-                                    )
-                                ) {
+                                if (TextFormatter.isNumeric(destination)) {
                                     // Worked example: "0107761234" stays whole and trims to
                                     // "107761234"; a 24-digit account keeps its last 12 digits.
-                                    TextFormatter.normalize((onSuccess.binding as SubmitFormBinding).unspecifiedInput.value)
+                                    destination
                                         .takeLast(12)
                                         .trim()
                                         .trimStart('0')
                                 } else {
                                     // Non-numeric input is passed on normalized but not shortened.
-                                    TextFormatter.normalize((onSuccess.binding as SubmitFormBinding).unspecifiedInput.value)
+                                    destination
                                 }
                             // Only the ACCOUNT type maps to INTERNAL, and every other destination
                             // type is sent as MOBILE.
                             val payType = when (destinationNumberType) {
-                                DestinationNumberType.ACCOUNT -> TransferTypesFragment.TransferPayType.INTERNAL
-                                else -> TransferTypesFragment.TransferPayType.MOBILE
+                                DestinationNumberType.ACCOUNT -> TransferPayType.INTERNAL
+                                else -> TransferPayType.MOBILE
                             }
-                            onSuccess.findNavController().navigate(
-                                ActionToAdditionalInfoTransferFragment2(
-                                    payType.value,
-                                    destinationNumber,
-                                    (onSuccess.binding as SubmitFormBinding).amountInput.fee,
-                                    onSuccess.navArgs.giftTheme
-
-                                )
-                            )
+                            openTransferForm(onSuccess, form, payType, destinationNumber)
                         }
                     }
                 } else if (st?.status == Status.SUCCESS) {
@@ -627,4 +587,32 @@
         // This is the shared result for every branch that does not return early.
         return Unit
     }
+
+    /**
+     * The destination entered in the amount form, normalized. The card details form is the one
+     * screen that does not use this: it receives the input exactly as typed.
+     */
+    private fun normalizedDestination(form: SubmitFormBinding) =
+        TextFormatter.normalize(form.unspecifiedInput.value)
+
+    /**
+     * Opens the details form that every pay type except CARD_TO_CARD shares. The fee comes from
+     * the amount form and the gift theme from the fragment's arguments, so a caller only chooses
+     * the pay type and prepares the destination.
+     */
+    private fun openTransferForm(
+        fragment: TransferAmountFragment,
+        form: SubmitFormBinding,
+        payType: TransferPayType,
+        destination: String,
+    ) {
+        fragment.findNavController().navigate(
+            ActionToAdditionalInfoTransferFragment2(
+                payType.value,
+                destination,
+                form.amountInput.fee,
+                fragment.navArgs.giftTheme
+            )
+        )
+    }
 }
